Changing a password, a user can tap the icon on any of the three fields to reveal what they typed. That choice does not last. After a rotation or other configuration change, every field goes back to masked. When the fragment keeps its state but its view is rebuilt, the new fields look masked while the fragment still treats them as shown. The next icon tap then seems to do nothing. Each field should keep its shown or masked state through both cases. Once a successful change clears the form, all three fields should be masked again.

Three boolean fields track whether each password field shows plain text: isOldPasswordShown, isNewPasswordShown and isConfirmPasswordShown. They are plain instance fields that start false. Each is flipped only inside its own touch listener in init(). The same listener also sets the input type and swaps the right-hand icon between ic_insights and ic_hide_password. Nothing writes these flags into the saved instance state. Nothing applies them to the fields when a view is created. So the flag and what the field actually shows agree only as long as the view and the fragment live exactly as long as each other.

That breaks in two ways. First, a configuration change rebuilds the fragment. The flags go back to false and the fields come back masked from the layout. The state stays consistent, but the user loses their choice. Say someone reveals the new password to check a long string and then turns the phone. The field is masked again, and the flag isNewPasswordShown is false. The text itself probably survives through the EditText's own saved state, so only the visibility is lost.

The second way is worse. The fragment can outlive its view, for example when another screen is pushed over it and the user comes back. Then isNewPasswordShown can still be true while the rebuilt field is masked, with whatever icon the layout gives it. The first tap on the icon takes the "shown" branch. It sets the field to masked, which it already is, and sets the flag to false. To the user the tap does nothing. A second tap is needed to reveal the text.

I want one place that brings a field to a given state, with both the input type and the icon. The toggles and the restore path should both go through it. Right now the three listeners each spell out the same two calls for each direction. If I copied that block a fourth time to restore the state, I could easily get the icon and input type out of step in one spot. So I add a private helper, applyPasswordVisibility(EditText, boolean). It sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_hide_password when shown. It sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and ic_insights when masked. Those are exactly the pairs the listeners use today. Each listener body shrinks to flipping its own flag and calling the helper with the new value.

The listeners' other behaviour stays as it is. That covers the bounds check against getCompoundDrawables()[2], the early return when the field is empty, the true that consumes the down event, and the false for other touches. The comment about icons following the state moves onto the helper, where that logic now lives. It still explains why 0 is passed for the other sides: the bounds check needs the right drawable to be there.

For configuration changes I override onSaveInstanceState and put the three flags into the bundle, each under its own key. On the way back in, onViewCreated reads them before the fields are touched. I use the current value of each flag as the default for getBoolean rather than false. That way a bundle that somehow lacks a key cannot undo a flag the fragment still holds. Then, after init(), I call the helper for all three fields with their flags. Applying the state even when savedInstanceState is null matters here. That covers the rebuilt-view case, where the bundle is probably null but the instance flags are still set.

The helper runs for masked fields too. It re-applies the password input type and the ic_insights icon. The listeners already set that same pair when masking, so this should match what the layout gives. That still has to be checked against fragment_change_password, and it is probably textPassword with that icon. Applying both states keeps the rule simple: after onViewCreated, each field shows exactly what its flag says.

Order inside onViewCreated matters a little. The fields have to be found before the helper touches them, so the restore sits after the findViewById calls and after init(). Restoring the flags before init() would work too, since the listeners read the flags only when touched. Putting everything at the end reads more plainly. EditText restores its own text later, in the fragment's view-state restore. That runs after onViewCreated, so changing the input type first does not fight with it.

There is one edge case I accept. A field can be restored as shown while empty, either because the user cleared it while it was visible or because its text is not saved. The existing listener refuses to toggle an empty field and just consumes the tap. So the field stays in plain-text mode until something is typed. That is the same thing that happens today if a user deletes the text of a revealed field. It is not something this change introduces. I leave it alone rather than invent new rules about empty fields.

The success path needs attention too, because the state now outlives the view. showSuccessfullyAlertDialog clears all three fields before opening the dialog. After that, any shown flags would still be saved and restored. That would bring back a plain-text mode for a form that no longer holds a password. The dialog is not closed by outside touches, but it can probably be cancelled with the back key, which leaves the cleared form behind it. So right after the three setText("") calls I set all three flags to false and run the helper on each field. The form is then both empty and masked, and the saved state agrees with it. I extend the comment there to say so.

The comment on the flags currently says each one is flipped only by its own touch listener. That stops being true, so it gets rewritten. It will say that each flag is also saved and restored with the instance state, applied to its field when the view is created, and reset when the form is cleared after a successful change. The three keys become private constants next to the flags so the save and restore paths cannot drift apart. Nothing here changes the request. changePwdAPI, valid() and the stored values read through baseActivity.store are untouched. The one caller, MyAcountFragment, still just creates a new ChangePasswordFragment and pushes it with gotoFragmentWithStack, so it is unaffected.

Here are two concrete cases. Case one: the user reveals the new-password field and rotates. Today the field comes back masked, with isNewPasswordShown false. Afterwards the bundle holds true for the new-password key, so onViewCreated sets the flag to true. The helper makes the field visible with ic_hide_password, and the next icon tap masks it. Case two: current password revealed, then a screen is pushed over and the user returns. Today the rebuilt field is masked while isOldPasswordShown is true, so the first tap only sets the flag to false. Afterwards the field is rebuilt visible, and one tap masks it as expected.

A test should toggle each field and recreate the fragment, for example with a fragment scenario's recreate. It should then assert that each field's input type and its flag match the choice made, with the other two fields untouched. A second test should destroy and rebuild only the view and check that a single icon tap flips the state. A third should drive a 200 response and check that all three fields end up empty and masked, with the flags false.

@@ -49,12 +49,18 @@
     private EditText passwordET;
     private EditText confirmET;
     /**
-     * One flag per field, true while that field shows plain text. Each starts false and is flipped
-     * only by its own touch listener in init().
+     * One flag per field, true while that field shows plain text. Each starts false, is flipped by
+     * its own touch listener in init(), is saved with the instance state and applied to its field
+     * again in onViewCreated, and is reset to false when the form is cleared after a successful
+     * change.
      */
     private boolean isOldPasswordShown = false;
     private boolean isNewPasswordShown = false;
     private boolean isConfirmPasswordShown = false;
+    // Keys under which the three visibility flags are kept in the saved instance state.
+    private static final String KEY_OLD_PASSWORD_SHOWN = "isOldPasswordShown";
+    private static final String KEY_NEW_PASSWORD_SHOWN = "isNewPasswordShown";
+    private static final String KEY_CONFIRM_PASSWORD_SHOWN = "isConfirmPasswordShown";
     private ValidationsUtils validationsUtils;
 
     @Override
@@ -82,6 +88,27 @@
         // init() must run after the three fields are assigned above, because its listeners read
         // them directly.
         init();
+
+        // Bring back each field's show/hide choice. After a configuration change the flags come
+        // from the saved state; when only the view is rebuilt the fragment still holds its flags
+        // but the new fields start from the layout, so the flags are applied in both cases.
+        if (savedInstanceState != null) {
+            isOldPasswordShown = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_SHOWN, isOldPasswordShown);
+            isNewPasswordShown = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN, isNewPasswordShown);
+            isConfirmPasswordShown = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN, isConfirmPasswordShown);
+        }
+        applyPasswordVisibility(currentET, isOldPasswordShown);
+        applyPasswordVisibility(passwordET, isNewPasswordShown);
+        applyPasswordVisibility(confirmET, isConfirmPasswordShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility flags are stored here; the field texts are kept by the EditTexts.
+        outState.putBoolean(KEY_OLD_PASSWORD_SHOWN, isOldPasswordShown);
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, isNewPasswordShown);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, isConfirmPasswordShown);
     }
 
     public void init() {
@@ -98,19 +125,9 @@
                     if (currentET.getText().toString().isEmpty()) {
                         return true;
                     }
-                    // The icon follows the state: ic_insights while masked, ic_hide_password while
-                    // visible. Passing 0 for the other sides leaves only a right drawable, which
-                    // is what the bounds check above reads.
-                    if (isOldPasswordShown) {
-                        isOldPasswordShown = false;
-                        currentET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        currentET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_insights, 0);
-
-                    } else {
-                        isOldPasswordShown = true;
-                        currentET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        currentET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                    }
+                    // Flip the flag and bring the field and its icon in line with it.
+                    isOldPasswordShown = !isOldPasswordShown;
+                    applyPasswordVisibility(currentET, isOldPasswordShown);
                     // Returning true consumes the down event, so the EditText does not also handle
                     // the icon tap.
                     return true;
@@ -127,16 +144,8 @@
                     if (passwordET.getText().toString().isEmpty()) {
                         return true;
                     }
-                    if (isNewPasswordShown) {
-                        isNewPasswordShown = false;
-                        passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_insights, 0);
-
-                    } else {
-                        isNewPasswordShown = true;
-                        passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        passwordET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                    }
+                    isNewPasswordShown = !isNewPasswordShown;
+                    applyPasswordVisibility(passwordET, isNewPasswordShown);
                     return true;
                 }
             }
@@ -151,21 +160,32 @@
                     if (confirmET.getText().toString().isEmpty()) {
                         return true;
                     }
-                    if (isConfirmPasswordShown) {
-                        isConfirmPasswordShown = false;
-                        confirmET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        confirmET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_insights, 0);
-
-                    } else {
-                        isConfirmPasswordShown = true;
-                        confirmET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        confirmET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                    }
+                    isConfirmPasswordShown = !isConfirmPasswordShown;
+                    applyPasswordVisibility(confirmET, isConfirmPasswordShown);
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Shows or masks a password field and sets its right-hand icon to match.
+     *
+     * @param editText the field to update
+     * @param shown    true to show plain text, false to mask it
+     */
+    private void applyPasswordVisibility(EditText editText, boolean shown) {
+        // The icon follows the state: ic_insights while masked, ic_hide_password while visible.
+        // Passing 0 for the other sides leaves only a right drawable, which is what the bounds
+        // checks in init() read.
+        if (shown) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_insights, 0);
+        }
     }
 
     @Override
@@ -253,10 +273,17 @@
      */
     private void showSuccessfullyAlertDialog() {
         // The fields are cleared before the dialog opens, so no password text stays in the form
-        // behind it.
+        // behind it. They also go back to masked, so no shown state is kept or restored for the
+        // emptied form.
         currentET.setText("");
         passwordET.setText("");
         confirmET.setText("");
+        isOldPasswordShown = false;
+        isNewPasswordShown = false;
+        isConfirmPasswordShown = false;
+        applyPasswordVisibility(currentET, false);
+        applyPasswordVisibility(passwordET, false);
+        applyPasswordVisibility(confirmET, false);
 
         Dialog dialog = new Dialog(baseActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
